The stepped-slide test only checks the early-move percentages that come before the first move_down. Whatever is recorded after a step, while the finger travels toward the next one, is not checked at all. A regression where the preview keeps counting across steps, goes silent after the first step, or jumps past 100 would go unnoticed. Tests are wanted that check the previews within every step of a multi-step slide. In each step they should rise from above 0, stay below 100, and start again lower than where the previous step ended.

The first slide test drives 2.5 steps downward in 25 moves. It asserts two move_down and two next, at least five early previews, and that the first preview precedes the first move. Its loop walks events.subList(0, firstMove), parses each "early_move_down:<percent>" entry and asserts that the value is above the previous one and below 100. previous starts at 0. Afterwards it only checks that cancel_early_move comes after the last move_down and that end_gesture is the final end event.

That leaves most of the slide unchecked. The previews between the first and second move_down, and those between the second move_down and the cancel, can hold any values, or none, without a failure. A preview percentage only means something relative to the step currently being approached. So the most likely regression is a count that is not reset after a move: it keeps rising from where it was, or it clamps at the top. The present test cannot tell that apart from correct behaviour.

I want the same per-interval check for every step. I also want an explicit check that the percentage restarts: the first preview after a move must be lower than the last preview before it. The parsing in the existing loop is what every interval needs. So I lift it into a helper, earlyPercents(from, to). It returns the parsed integers of the early_move_down entries in events.subList(from, to). The rising-and-below-100 check goes into a second helper, assertRisingBelowHundred. It starts previous at 0 exactly as the loop did, and includes the list in the failure message so a broken sequence is readable.

The existing loop becomes assertRisingBelowHundred(earlyPercents(0, firstMove)). That is the same condition over the same entries, so no check is loosened. Its comment, which talks about previous starting at 0, is reworded to say what the call asserts. I considered simply extending the first test with more loops. That would turn it into three copies of the same block, and the restart comparison would get lost among them. A separate test named for the per-step behaviour reads better and fails with a clearer name.

The new test repeats the 2.5-step, 25-move slide and asserts two move_down. With exactly two, indexOf and lastIndexOf give the first and second move. The first test already relies on cancel_early_move appearing after the last move_down. I take indexOf("cancel_early_move") as the end of the third interval and assert that it lies after the second move, so that subList cannot be handed a reversed range. Starting each interval at move + 1 keeps the move entry itself out of the parsed range.

For each interval the test asserts it is not empty, and it applies the rising check to the two intervals after the moves. Then it compares the boundaries. The first value between the moves must be below the last value before the first move. The first value after the second move must be below the last value between the moves. For the first comparison I also assert that the list before the first move is not empty, so get on its last index cannot throw. The first test's size check is in another method and does not protect this one.

For an example, take the step as s pixels. Each of the 25 moves advances 0.1 s. Before the first move the finger passes roughly 0.1 s to 0.9 s, and the previews probably read somewhere around 10 to 90 percent. The present lines accept that interval and ignore the rest. Suppose the count restarts properly. Between the moves the finger goes from about 1.1 s to 1.9 s, and the previews should again start low, for example near 10, and climb. The new test accepts that. Now suppose the percentage is not reset and reads, say, 95 and then stays flat. Then either the restart comparison fails or the strictly-rising check fails. The current test would pass that case.

The last interval covers only about half a step, 2.1 s to 2.5 s. It still holds a few moves, so a non-empty preview list is a fair expectation. I do not assert a ceiling such as "below 60" for it. The exact relation between travel and percent is probably rounded, and a tight bound would tie the test to that rounding without adding much.

The file header lists what the tests cover and describes the helpers. I extend the coverage sentence to say the early percentages restart within each step. I also mention earlyPercents alongside starting and lastOf, so the header stays accurate. Nothing outside this test class changes. The helpers only read the shared events list, which the recorder fills, and they touch neither the activity nor the engine.

The edge cases that matter are ordering and emptiness. If the engine ever recorded cancel_early_move before the second move, the ordering assertion fails with a clear message instead of an IndexOutOfBoundsException from subList. If any interval had no previews, the emptiness assertions fail before the boundary get calls. What the test pins down is that every step has its own preview sequence. Each sequence is positive, strictly increasing and below 100, and it drops back at each move_down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check that single-finger touches on the GestureActivity overlay become the
- * expected sequence of recorded aev_* events. They cover stepped moves with early percentages,
- * presses by hold time, taps, freezes, blocking distance, reset, the trail, and loading of the
- * JSON stroke models. Each test gets a fresh activity, and step holds the vertical step in pixels.
- * starting and lastOf search the shared event list by prefix or by the latest of several names.
+ * expected sequence of recorded aev_* events. They cover stepped moves with early percentages that
+ * restart within each step, presses by hold time, taps, freezes, blocking distance, reset, the
+ * trail, and loading of the JSON stroke models. Each test gets a fresh activity, and step holds the
+ * vertical step in pixels. starting and lastOf search the shared event list by prefix or by the
+ * latest of several names, and earlyPercents reads the early_move_down percentages of a range of it.
  */
 package com.orange.tui.dgil;
 
@@ -59,6 +60,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Parses, in recorded order, the percentages of the "early_move_down:<percent>" entries found
+     * between the indexes from (inclusive) and to (exclusive).
+     */
+    private List<Integer> earlyPercents(int from, int to) {
+        List<Integer> percents = new ArrayList<>();
+        for (String e : events.subList(from, to)) {
+            if (e.startsWith("early_move_down:")) {
+                percents.add(Integer.parseInt(e.substring("early_move_down:".length())));
+            }
+        }
+        return percents;
     }
 
     @Test
@@ -72,19 +87,35 @@
         List<String> early = starting("early_move_down:");
         assertTrue(early.size() > 4);
         assertTrue(events.indexOf(early.get(0)) < firstMove);
-        // previous starts at 0, so every early percent before the first move must be positive,
-        // strictly rising and below 100.
-        int previous = 0;
-        for (String e : events.subList(0, firstMove)) {
-            if (e.startsWith("early_move_down:")) {
-                int percent = Integer.parseInt(e.substring("early_move_down:".length()));
-                assertTrue(percent > previous && percent < 100);
-                previous = percent;
-            }
-        }
+        // every early percent before the first move must be positive, strictly rising and below 100
+        assertRisingBelowHundred(earlyPercents(0, firstMove));
         // released halfway to a third step: the preview is cancelled, then the gesture ends
         assertTrue(events.indexOf("cancel_early_move") > events.lastIndexOf("move_down"));
         assertEquals("end_gesture", lastOf("end_drag", "end_gesture"));
+    }
+
+    @Test
+    public void earlyPercentagesStartAfreshWithinEachStep() {
+        // The same slide of 2.5 steps down in 25 moves: previews before the first move, between
+        // the two moves, and in the half step after the second move until the cancel.
+        activity.slide(100, 50, 100, 50 + 2 * step + step / 2, 25);
+        assertEquals(2, activity.recorder.count("move_down"));
+        int firstMove = events.indexOf("move_down");
+        int secondMove = events.lastIndexOf("move_down");
+        int cancel = events.indexOf("cancel_early_move");
+        assertTrue(events.toString(), cancel > secondMove);
+        List<Integer> beforeFirst = earlyPercents(0, firstMove);
+        List<Integer> betweenMoves = earlyPercents(firstMove + 1, secondMove);
+        List<Integer> afterSecond = earlyPercents(secondMove + 1, cancel);
+        assertFalse(beforeFirst.isEmpty());
+        assertFalse(betweenMoves.isEmpty());
+        assertFalse(afterSecond.isEmpty());
+        // each step has its own previews, positive, strictly rising and below 100
+        assertRisingBelowHundred(betweenMoves);
+        assertRisingBelowHundred(afterSecond);
+        // the count restarts at each move: the first preview after it is below the last before it
+        assertTrue(betweenMoves.get(0) < beforeFirst.get(beforeFirst.size() - 1));
+        assertTrue(afterSecond.get(0) < betweenMoves.get(betweenMoves.size() - 1));
     }
 
     /**
@@ -99,6 +130,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the percentages are positive, strictly rising and below 100.
+     */
+    private void assertRisingBelowHundred(List<Integer> percents) {
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue(percents.toString(), percent > previous && percent < 100);
+            previous = percent;
+        }
     }
 
     @Test
